The list of cutoff targets accepts entries it should not. Adding a host that is already listed stores a second identical entry, and removing it afterwards takes away only one copy, so the target looks impossible to delete or uncheck. Text that cannot be a host, such as two addresses pasted with a comma or a whole URL, is stored as one useless target and the field is emptied. A target should be listed at most once, removal should really remove it, and text that cannot be a host should stay in the field for correction.

Single entries of the cutoff target list are added or removed in three places, and each does its own list arithmetic. SwitchedPlanningAction removes a manual target with kind 10 and adds one with kind 11, CutoffTargetClickAction toggles a target on a click, and CutoffTargetCheckChange does the same for a checkbox. All of them use Kotlin's plus and minus directly. Those operators treat the value as a plain list, while the screen treats it as a set of hosts: a target is either in it or not.

The mismatch shows first on adding. Kind 11 trims the field's text, and if anything is left it appends CutoffTarget(host, null) without looking at what the list already holds. With the list holding CutoffTarget("nas", null) and the field holding " nas ", the callback receives two equal entries. The user typed a host that was already covered and now has it twice.

It then gets worse on removal, because minus with a single element drops only the first equal one. Kind 10 on that doubled list sends back a list that still holds CutoffTarget("nas", null). The first press on delete appears to do nothing except shorten the list by one row. Unchecking through CutoffTargetCheckChange has the same flaw: p1 is false, one copy goes, the other stays, and the target still counts as listed.

The second gap is what kind 11 accepts as a host. The only test is that the trimmed text is not empty. The text "10.0.0.1, 10.0.0.2" passes it and becomes a single target whose host is that whole string, comma and space included. No machine has such a name, so the entry can probably never match anything, and since the field is emptied straight afterwards the user gets no hint that the input was not understood.

I want the rule that a target is listed at most once to live in one spot instead of being repeated in each action. So I add two small private helpers, withTarget and withoutTarget, next to the other helpers of this file. withTarget copies the list and appends the target only if it is absent; withoutTarget copies everything that differs from the target. With the doubled list above, withoutTarget returns an empty list, and adding "nas" to a list that has it returns the same single entry.

An alternative is to guard only the adding side and leave minus alone. That stops new duplicates, but a list that already holds two copies, for instance one kept from before this change, would still need two presses. Removing every equal copy lets such a list heal the first time the user touches the entry. Converting the whole list to a set on every change would also work, but it would silently rewrite entries the user did not touch, which I prefer to avoid.

Both helpers return an ArrayList. The classes here take targets as ArrayList<*>, and whatever receives the callback may well cast to that type, so I do not want to hand over some other List implementation. They also leave the incoming list alone, as today's operators do, because that list probably belongs to the state the screen is drawn from.

The callback is still invoked once when the target to add is already there. CutoffTargetClickAction and CutoffTargetCheckChange return whatever onChange returns, and skipping the call would leave them to invent a result. Passing an equal list keeps that contract, and at worst the receiver stores what it already has. For an unselected B on [A] the click still gives [A, B], and for a selected B on [A, B] it still gives [A].

For the text itself I add isHostText. It refuses text longer than 253 characters, which is the longest name DNS allows, and any text containing whitespace, a control character, or one of a short set of characters that separate list entries or belong to other parts of a URL. I choose a list of refused characters over a strict host pattern because a pattern would easily reject names that work on a home network today, such as ones with an underscore or with non-ASCII letters.

The colon deserves a word. I leave it allowed, because IPv6 literals such as "fe80::1%wlan0" are made of colons and are accepted now. The consequence is that "nas:8080" is still taken as a host with no port, exactly as at present. Splitting a port out would be a new feature with its own questions, and nothing about duplicates or unusable text depends on it. A pasted URL with a scheme is caught anyway through its slashes.

What happens to refused text matters as much as refusing it. Emptying the field would throw away a long paste over one stray comma, so addManualTarget returns before it touches the state. With "10.0.0.1, 10.0.0.2" in the field, today the callback gets one target with that host and the field becomes empty; afterwards the callback is not called and the field still shows the same text, ready to be cut down to one address. I do not split it into two targets, because guessing at separators goes further than the button promises.

The other two outcomes of the button stay as they are. Blank input such as "   " adds nothing and the field is emptied. A valid host, including one already listed, empties the field after the callback, in the same order as now: callback first, then the state. I move this logic into a private function because the early return for refused text reads more clearly there than inside the run block of a when branch.

All of this rests on CutoffTarget comparing by value. The present minus already depends on equality to find the entry to drop, so it is probably a data class or has an equals of its own, but that still has to be checked, since a freshly built target must equal the stored one. Equality also means that "NAS" and "nas" probably count as different targets, and that a host with a port differs from the same host without one. I leave both alone, as neither is an exact duplicate. Constructor signatures do not move, so the screen's call that builds CutoffTargetCheckChange with a target, a callback, the targets and 9 keeps compiling.

A test should pin the list passed to the callback and the field's text together. Worth covering are adding " nas " to an empty list and to one that already holds it, removing from a list with two equal copies and an unrelated third entry that must survive in place, checking a box whose target is already listed, and unchecking one that is listed twice. For the text, the cases are blank input, the two addresses with a comma, a URL with slashes, an IPv6 literal, and names of 253 and 254 characters, where the first is accepted and the second stays in the field.

@@ -7,7 +7,8 @@
  * through ui with the caller's composer. Several classes take more than one role, chosen by a kind
  * or variant number fixed at construction. The actions mostly call ActionHolder and then write a
  * MutableStateAdapter through v, to null or false, so the dialog state goes back to its idle
- * value.
+ * value. The actions that change the cutoff targets build the new list with withTarget and
+ * withoutTarget, which keep a target from being listed twice.
  */
 package unnamed
 
@@ -70,6 +71,55 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.st() = this as MutableStateAdapter
 
+/** The longest host name DNS allows, in characters. */
+private const val MAX_HOST_LENGTH = 253
+
+/**
+ * Characters that separate list entries or belong to other parts of a URL, never to a host. The
+ * colon and the percent sign are left out on purpose, because IPv6 literals use them.
+ */
+private const val NON_HOST_CHARS = ",;/\\?#@\"'<>()"
+
+/**
+ * Whether trimmed text can be a single host: "nas" and "fe80::1" can, while "10.0.0.1, 10.0.0.2"
+ * and anything with a slash cannot. The host is not looked up.
+ */
+private fun isHostText(text: String): Boolean {
+    if (text.isEmpty() || text.length > MAX_HOST_LENGTH) return false
+    return text.none { it.isWhitespace() || it.isISOControl() || it in NON_HOST_CHARS }
+}
+
+/**
+ * A copy of targets that holds target: appended at the end when it is absent, and an equal list
+ * when it is already there.
+ */
+private fun withTarget(targets: List<*>, target: Any?): ArrayList<Any?> {
+    val result = ArrayList<Any?>(targets)
+    if (target !in result) result.add(target)
+    return result
+}
+
+/**
+ * A copy of targets without any element equal to target, so [x, y, x] without x gives [y]; the
+ * other elements keep their order.
+ */
+private fun withoutTarget(targets: List<*>, target: Any?): ArrayList<Any?> =
+    targets.filterTo(ArrayList<Any?>()) { it != target }
+
+/**
+ * Adds the host typed into input to targets, as a target with no port, and empties the field.
+ * Blank text adds nothing and is emptied too.
+ */
+private fun addManualTarget(input: MutableStateAdapter, targets: List<*>, onChange: Function1Adapter) {
+    val host = (input.value as String).trim()
+    if (host.isNotEmpty()) {
+        // Text that cannot be a host stays in the field, so that it can be corrected.
+        if (!isHostText(host)) return
+        onChange.invoke(withTarget(targets, CutoffTarget(host, null)))
+    }
+    input.v = ""
+}
+
 /** A restart block: reruns a screen function with the composer handed in. */
 abstract class Restart(@JvmField val changed: Int) : TwoArgLambda {
     /**
@@ -337,7 +387,10 @@
     override fun a(): Any? { model.clearPendingError(); return Unit }
 }
 
-/** 8 editor dismissed, 10 manual target removed, 11 manual target added, 12 week group switched. */
+/**
+ * 8 editor dismissed, 10 manual target removed, 11 manual target added (unless the text cannot be
+ * a host), 12 week group switched.
+ */
 class SwitchedPlanningAction(val a: Any?, val b: Any?, val c: Any?, val kind: Int) : NoArgAction {
     /**
      * a, b and c change meaning with kind: a holder or a list callback in a; a flag, a list or a
@@ -349,18 +402,12 @@
             // Kind 8 sets the editor's Boolean b to false, sets the edited rule c to null, and
             // resets the holder's upgradeFlow, where the save result is kept, to null.
             8 -> { b.st<Any>().v = false; c.st<Any>().v = null; (a as ActionHolder).upgradeFlow.value = null }
-            // Kind 10 sends a a copy of list b without c; minus drops only the first element equal
-            // to c and leaves b unchanged, so [x, y] with c = x gives [y].
-            10 -> (a as Function1Adapter).invoke(ArrayList(b as List<*>) - c)
-            // Kind 11 reads c as the text field's state and trims its text.
-            11 -> c.st<Any>().run {
-                val host = (value as String).trim()
-                // Only a non-empty host is appended, as a target with no port, so " abc " adds
-                // CutoffTarget("abc", null), while blank text adds nothing.
-                if (host.isNotEmpty()) (a as Function1Adapter).invoke(ArrayList(b as List<*>) + CutoffTarget(host, null))
-                // The field is emptied in both cases, including after blank input.
-                v = ""
-            }
+            // Kind 10 sends a a copy of list b without c; every element equal to c is dropped and
+            // b is left unchanged, so [x, y] with c = x gives [y], and so does [x, y, x].
+            10 -> (a as Function1Adapter).invoke(withoutTarget(b as List<*>, c))
+            // Kind 11 reads c as the text field's state: " abc " adds CutoffTarget("abc", null) to
+            // list b unless it is listed already.
+            11 -> addManualTarget(c.st<Any>(), b as List<*>, a as Function1Adapter)
             else -> { (a as ActionHolder).switchWeekGroup(b as FirmwareFlag); c.st<Any>().v = null }
         }
         return Unit
@@ -380,11 +427,11 @@
 
 class CutoffTargetClickAction(val target: CutoffTarget, val selected: Boolean, val onChange: Function1Adapter, val targets: ArrayList<*>) : NoArgAction {
     /**
-     * selected means the target is already listed, so a click removes it and otherwise adds it;
-     * plus and minus build new lists and targets is never changed in place, so [A] with an
-     * unselected B gives [A, B].
-     */
-    override fun a(): Any? = onChange.invoke(if (selected) targets - target else targets + target)
+     * selected means the target is already listed, so a click removes every copy of it and
+     * otherwise adds it once; the list is rebuilt and targets is never changed in place, so [A]
+     * with an unselected B gives [A, B].
+     */
+    override fun a(): Any? = onChange.invoke(if (selected) withoutTarget(targets, target) else withTarget(targets, target))
 }
 
 /** 13: a notification switch (onToggle(kind, on)); 14: the cutoff switch (off clears the targets). */
@@ -408,10 +455,11 @@
 
 class CutoffTargetCheckChange(val target: CutoffTarget, val onChange: Function1Adapter, val targets: ArrayList<*>, kind: Int) : Function1Adapter {
     /**
-     * A checked box (p1 true) adds the target and any other value removes it; the list is rebuilt,
-     * and targets itself is untouched.
-     */
-    override fun l(p1: Any?): Any? = onChange.invoke(if (p1 == true) targets + target else targets - target)
+     * A checked box (p1 true) adds the target unless it is listed already, and any other value
+     * removes every copy of it; the list is rebuilt, and targets itself is untouched. onChange is
+     * called in each case, even when the new list equals the old one.
+     */
+    override fun l(p1: Any?): Any? = onChange.invoke(if (p1 == true) withTarget(targets, target) else withoutTarget(targets, target))
 }
 
 class StateValueSetter(val state: MutableStateAdapter, kind: Int) : Function1Adapter {
